Tapping "退出登录" on the settings screen logs the user out at once. One stray tap wipes the login state, the gesture password and the auth flag, and drops the user on the login screen with no way back. The "忘记手势密码" path already asks for confirmation before it does the same thing. Logging out should work the same way: a tap shows a prompt asking whether to leave the current account, and only a confirmation logs out. Cancelling must leave everything as it was. The existing forget-gesture flow must keep working unchanged.

Right now `logout(View v)` is the only path that ends the session, and it runs its whole sequence as soon as it is called. It writes false to `SP_IS_LOGIN_KEY`, `SP_IS_SET_GESTURE_PWD_KEY` and `SP_IS_AUTHED_KEY`. It writes "" to `SP_GESTURE_PWD_KEY`, nulls `MyApplication.userInfo`, broadcasts "getUserInfo", starts `LoginActivity` and finishes settings. The signature with a `View` parameter suggests the layout's logout row calls it through an onClick attribute. So a single touch on that row is enough to log out, and nothing stands in the way.

The file already has the opposite pattern one method up. `showResetGestureDialog` builds a `ConfirmDialog` with the title "提示", the message "忘记手势密码需要重新登录" and the buttons "确定" and "取消". It then hands it a `SettingLogoutDialogCallback(this, dialog)`. I know that callback calls `activity.logout(null)`, so the forget-gesture path is really "confirm, then logout". A plain logout tap skips the confirmation step entirely, even though it is the more common way to lose the session and just as destructive.

What I want is for the tap to open a prompt first, and for the actual clearing to happen only after the user confirms. The catch is that `logout` has two kinds of callers with different needs. The layout tap passes the pressed view, which is never null. The dialog callback passes null, and it is already the answer to a confirmation. If `logout` always showed a dialog, the forget-gesture path would pop a second prompt after the first one was confirmed. It would also loop forever, because confirming the logout prompt goes through the same callback and calls `logout(null)` again. So the method has to keep doing the immediate logout when it gets null.

I will branch on the argument. A non-null view means a fresh tap, so `logout` shows the logout prompt and returns. Null means the call is already confirmed, so it falls through to the existing clearing sequence, which stays exactly as it is. That keeps `logout(null)` behaving as it does today for the callback, and keeps the public name and signature that both the layout and the callback depend on.

I considered moving the clearing into a separately named method and having the callback call that. But the callback lives in another file and is fixed to `logout(null)`. Changing it is outside this change, and the null convention already exists at that call site. A comment on the branch will spell out that null means "already confirmed".

For the prompt itself I do not want a second copy of the dialog setup. Both prompts end in the same logout, so they can share the dialog shape and the same `SettingLogoutDialogCallback`. Only the message and the confirm label differ. I will pull the construction out of `showResetGestureDialog` into a private helper that takes the message and the confirm text. The title "提示", the "取消" button, the existing comment about the callback receiving both the activity and the dialog, and the `show()` call all move with it unchanged. `showResetGestureDialog` keeps its package-level `final` signature, since `SettingConfirmClickListener` calls it, and now passes "忘记手势密码需要重新登录" and "确定" to the helper. A new `showLogoutDialog` passes "确定要退出当前账号吗？" and "退出", a confirm label that names the action. Reusing the same callback class is safe. Whatever it does on cancel, it must already leave state alone, because the forget-gesture dialog depends on that too. It probably also dismisses the dialog it is given, which is why it receives it.

Here is one example under each version. Today a tap on the logout row calls `logout(view)`, and right away the login flag becomes false, the gesture password becomes "", the profile is cleared and the login screen opens. Under the new code the same tap calls `logout(view)`, which sees a non-null view and shows a dialog titled "提示" with "确定要退出当前账号吗？", "退出" and "取消". Nothing in `SharedPrefs` changes yet. Pressing "退出" lets the callback call `logout(null)`, and that runs the same sequence as today, ending with `finish()`. Pressing "取消" leaves every stored value and the screen as they were.

The forget-gesture path is the second example. The user opens the gesture sheet, taps "忘记手势密码", gets the prompt "忘记手势密码需要重新登录" with "确定" and "取消", and confirms. The callback calls `logout(null)`, which takes the null branch and logs out immediately, exactly as before. No second prompt appears, because only a non-null view triggers the dialog.

Several comments also need updating. The header comment describes logout as clearing state directly, so it needs a sentence saying a tap now asks first and that the dialog callback's null call skips the prompt. The javadoc on `logout` currently says it clears state and returns to login. It should say that a tap first shows a confirmation. The comments inside the clearing sequence, about clearing the flags together, nulling `userInfo` before the broadcast and finishing to drop settings from the back stack, stay true because that sequence does not change.

A test should pin down three things. `logout` with a non-null view must show a dialog and leave `SP_IS_LOGIN_KEY` and the gesture keys untouched. `logout(null)` must clear them and start `LoginActivity` with no dialog. The forget-gesture dialog must still carry its original message and button labels after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. gesture opens a bottom sheet built once and reused, whose items change the
  * gesture password or, through a confirm dialog, reset it with a new login. changePwd reuses
- * RegisterActivity with type 3. logout clears the stored login and gesture state, drops the cached
- * profile, broadcasts "getUserInfo" and returns to the login screen.
+ * RegisterActivity with type 3. Tapping logout first asks for confirmation; once confirmed (or when
+ * called with a null view by an already answered dialog) it clears the stored login and gesture
+ * state, drops the cached profile, broadcasts "getUserInfo" and returns to the login screen.
  */
 package com.ralnetor.tab;
 
@@ -68,16 +69,37 @@
 	}
 
 	final void showResetGestureDialog() {
-		ConfirmDialog dialog = new ConfirmDialog(this, "提示", "忘记手势密码需要重新登录", "确定", "取消");
+		showLogoutConfirmDialog("忘记手势密码需要重新登录", "确定");
+	}
+
+	/**
+	 * 退出登录前的确认框
+	 */
+	final void showLogoutDialog() {
+		showLogoutConfirmDialog("确定要退出当前账号吗？", "退出");
+	}
+
+	/**
+	 * Both confirmations end in the same logout, so they share one dialog shape and callback; only
+	 * the message and the confirm label differ.
+	 */
+	private void showLogoutConfirmDialog(String message, String confirmText) {
+		ConfirmDialog dialog = new ConfirmDialog(this, "提示", message, confirmText, "取消");
 		// The callback gets both this activity and the dialog it answers.
 		dialog.setListener(new SettingLogoutDialogCallback(this, dialog));
 		dialog.show();
 	}
 
 	/**
-	 * 退出登录：清除登录状态和手势密码，回到登录界面
+	 * 退出登录：点击时先弹出确认框，确认后清除登录状态和手势密码，回到登录界面
 	 */
 	public void logout(View v) {
+		// A tap passes the pressed view and only asks. The dialog callback calls back with null once
+		// the user has confirmed, so that call logs out without asking again.
+		if (v != null) {
+			showLogoutDialog();
+			return;
+		}
 		// Login, gesture and auth flags are cleared together, so no gesture password outlives a
 		// logout.
 		SharedPrefs.put(this, AppConstants.SP_IS_LOGIN_KEY, false);
